Reading configuration parameters costs more than it should. The list, the count and the lookup by id only read, yet each one ends its transaction in a session that still flushes, so every parameter just loaded is compared with its stored values for nothing, and the cost grows with the length of the list. The lookup by id also builds a criteria query for what is a plain identifier load. Make these three reads cheaper. Results must stay the same, including null when no parameter matches, and changes already pending in a session must still be written.

The three read methods here, estraiLista, estraiNumeroParametriConfigurazione and getParametroConfigurazione, all begin a transaction on the current session, query through it and commit. None of them touches the flush mode, so the session uses whatever it is configured with, which is probably Hibernate's default, AUTO. Under AUTO a commit flushes first, and a flush walks every entity the session holds and compares each property with the values that came from the database.

For a read that comparison is pure waste. estraiLista is where it hurts most, because the entities being checked are exactly the ones criteria.list() has just produced. Nobody has had a chance to change them between the query and tr.commit(), so the check finds nothing to write, and its cost grows with the number of rows and the number of mapped properties.

With numbers: say the session is empty and the list query returns 200 parameters. Under the present lines tr.commit() compares all 200 against their loaded state and then commits. With the flush mode set to MANUAL for the duration of the read, the same commit compares none of them, and the caller receives the same 200 objects in the same order, since neither the criteria nor the ordering is involved.

The lookup by id has a second cost. It builds a Criteria, adds an equality on idParametroconfigurazione and asks for uniqueResult(), so Hibernate translates a criteria tree into SQL on every call. The session can load an entity by identifier directly with session.get, which uses a loader prepared from the mapping. This path matters because ParametroConfigurazioneServiceImpl calls getParametroConfigurazione and also hands a parametroconfigurazioneDb to modifica, so probably each change to a parameter starts with this load.

The count gains least, and I do not want to oversell it. It loads no entities, so in a fresh session the flush has nothing to compare. It still goes through the flush machinery, and I prefer all three reads to follow one rule. While there, it also turns the result into a String only to parse it back into an int. rowCount() yields a Number, an Integer or a Long depending on the Hibernate version, so intValue() gives the same figure without the detour: a count of 42 goes through "42" today and comes straight out as 42 afterwards.

Simply forcing MANUAL everywhere would be too blunt. If the current session already holds entities, some of them may have pending changes, and today the commit inside a read writes those out. Silently dropping that would change behaviour, so I only suspend flushing when session.getStatistics().getEntityCount() is zero. Pending inserts, updates and deletes all belong to entities the session tracks, so an empty count means there is nothing to lose. If a session arrives holding 3 entities and the list brings 200 new ones, the flush covers all of them, as it does now.

The flush mode belongs to the session, not to the read, so it has to be put back. estraiLista and the count do not close the session at the end, and if it survives the commit, later work on it must flush normally. I keep the previous mode and restore it in a finally, which covers the failure path as well as the successful one. I restore the saved value instead of writing AUTO, because the application may have configured something else.

Two details decide where these calls go. The session is probably bound to the thread and closed automatically at commit, so the restore must check isOpen() first, otherwise it would fail on a closed session after a successful read. Some versions of that thread-bound wrapper also refuse getFlushMode() outside a transaction, so the suspension comes after beginTransaction(). If beginning the transaction fails, no previous mode has been saved and the restore does nothing.

In getParametroConfigurazione the finally already closes the session if it is open, so there is no later user to restore the mode for, and the returned previous mode can be ignored. I say so in a comment, because the difference from the other two methods would otherwise look like an oversight.

The null identifier needs care. Restrictions.eq with a null value compares against null in SQL, matches no row, and the method returns null. session.get with a null identifier throws IllegalArgumentException instead. So the load only runs when the identifier is present, and parametroconfigurazioneDb keeps its initial null otherwise. An argument with id 7 gives the row with id 7 before and after, an id with no row gives null both times, and an argument without an id still gives null and not an exception.

I considered marking the criteria read-only, which would also save the memory of the loaded snapshots. I reject it because in a session that stays open a caller's later change to one of those entities would no longer be written. Suspending the flush only around the read gives up a little memory but keeps the entities ordinary persistent objects. A stateless session would be cheaper still, but it ignores collections and cascades, so the objects handed back could differ.

One thing rests on code that should be checked: idParametroconfigurazione must be the mapped identifier. The name and the existing comment about the id strongly suggest that it is, but session.get depends on it, whereas the criteria would work for any property. It is also worth checking that the mapping has no class-level filter, because a load by identifier does not apply one the way a query does.

There is also a subtle consequence for an entity whose accessor returns something different from what was loaded. Today a plain read of such a row could write it back during the commit; with flushing suspended it does not. That can only be an improvement for a method that claims to extract data, and it probably does not arise with this mapping.

A test should pin down results first: the same list and the same count for a mix of visible and hidden parameters, the right parameter for an existing id, and null for both an unknown id and a missing one. Then it should check the flush rule: after a list or a count on a session that remains open, the flush mode equals the one before, and a change pending on an entity already in the session is still written by the read's commit. With Hibernate statistics enabled, the flush count over an empty session should not rise during the three reads.

@@ -4,10 +4,12 @@
 import it.present.calriliaCore.domain.Parametroconfigurazione;
 import it.present.calriliaCore.exceptions.CalriliaException;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.StaleObjectStateException;
 import org.hibernate.Transaction;
@@ -93,11 +95,14 @@
 	 * @return List<Parametroconfigurazione>		Lista di Parametri di Configurazione
 	 */
 	public List<Parametroconfigurazione> estraiLista(IParametriPaginazione params) throws Exception {
+		Session session = null;
+		FlushMode flushPrecedente = null;
 		Transaction tr = null;
 		try {
 			logger.debug("Inizio estrazione dei Parametri di Configurazione");
-			Session session = getCurrentSession();
+			session = getCurrentSession();
 			tr = session.beginTransaction();
+			flushPrecedente = sospendiFlush(session);
 			Criteria criteria = session.createCriteria(Parametroconfigurazione.class);		
 			// Paging sets the ordering; without it results are ordered by id. The visibile filter
 			// applies in both cases.
@@ -108,6 +113,8 @@
 			}
 			criteria.add(Restrictions.eq("visibile", true));
 			List<Parametroconfigurazione> list = criteria.list();
+			// With the flush suspended, the commit does not compare the entities just loaded with
+			// their stored values.
 			tr.commit();
 			logger.debug("Fine estrazione dei Parametri di Configurazione");
 			return list;
@@ -116,7 +123,10 @@
 				tr.rollback();
 	        logger.error(ex.getMessage(), ex);			
 			throw ex;
-		}	
+		} finally {
+			// The session is not closed here, so later work on it must find its own flush mode.
+			ripristinaFlush(session, flushPrecedente);
+		}
 	}
 	
 	/**
@@ -125,16 +135,20 @@
 	 * @return Integer				Numero Parametri di Configurazione
 	 */
 	public int estraiNumeroParametriConfigurazione() throws Exception {
+		Session session = null;
+		FlushMode flushPrecedente = null;
 		Transaction tr = null;
 		try {
 			logger.debug("Inizio estrazione numero Parametri di Configurazione");
-			Session session = getCurrentSession();
+			session = getCurrentSession();
 			tr = session.beginTransaction();
+			flushPrecedente = sospendiFlush(session);
 			Criteria criteria = session.createCriteria(Parametroconfigurazione.class);
 			// Same visibile filter as estraiLista, so the count matches the paged list.
 			criteria.add(Restrictions.eq("visibile", true));
 			criteria.setProjection(Projections.rowCount());
-			int num = Integer.parseInt((criteria.uniqueResult().toString()));
+			// The row count is an Integer or a Long depending on the Hibernate version.
+			int num = ((Number) criteria.uniqueResult()).intValue();
 			tr.commit();
 			logger.debug("Fine estrazione numero Parametri di Configurazione");
 			return num;
@@ -144,9 +158,42 @@
 			}
             logger.error(ex.getMessage(), ex);			
 			throw ex;
+		} finally {
+			// As in estraiLista, the session is not closed here.
+			ripristinaFlush(session, flushPrecedente);
 		}
 
 	}	
+
+	/**
+	 * Metodo utilizzato per sospendere il flush della sessione durante una lettura
+	 * @param session		Sessione con la transazione gia' iniziata
+	 * @return FlushMode	Modalita' di flush precedente, da passare a ripristinaFlush
+	 */
+	private FlushMode sospendiFlush(Session session) {
+		FlushMode flushPrecedente = session.getFlushMode();
+		// A flush compares every property of every entity in the session with the loaded values,
+		// which is wasted work for a read. A session that already holds entities may carry
+		// pending changes, so in that case it keeps flushing as configured.
+		if (session.getStatistics().getEntityCount() == 0) {
+			session.setFlushMode(FlushMode.MANUAL);
+		}
+		return flushPrecedente;
+	}
+
+	/**
+	 * Metodo utilizzato per ripristinare il flush della sessione al termine di una lettura
+	 * @param session			Sessione utilizzata per la lettura
+	 * @param flushPrecedente	Modalita' di flush restituita da sospendiFlush, null se la lettura
+	 * 							si e' interrotta prima della sospensione
+	 */
+	private void ripristinaFlush(Session session, FlushMode flushPrecedente) {
+		// The commit or the rollback may already have closed the session; a closed session
+		// rejects the call.
+		if (session != null && flushPrecedente != null && session.isOpen()) {
+			session.setFlushMode(flushPrecedente);
+		}
+	}
 
 	/**
 	 * Metodo utilizzato per l'Estrazione di un Parametro di Configurazione
@@ -162,10 +209,15 @@
 			logger.debug("Inizio estrazione del Parametro di Configurazione");
 			session = getCurrentSession();
 			transaction = session.beginTransaction();
-			Criteria criteria = session.createCriteria(Parametroconfigurazione.class);
-			// Only the id of the argument is used; returns null when no row has that id.
-			criteria.add(Restrictions.eq("idParametroconfigurazione", parametroconfigurazione.getIdParametroconfigurazione()));
-			parametroconfigurazioneDb = (Parametroconfigurazione)criteria.uniqueResult();
+			// The session is closed below, so the previous flush mode need not be restored.
+			sospendiFlush(session);
+			// Only the id of the argument is used; returns null when no row has that id. Loading
+			// by identifier avoids translating a criteria query at every call, but get rejects a
+			// null identifier: an argument without id matches no row.
+			Serializable id = parametroconfigurazione.getIdParametroconfigurazione();
+			if (id != null) {
+				parametroconfigurazioneDb = (Parametroconfigurazione)session.get(Parametroconfigurazione.class, id);
+			}
 			transaction.commit();
 			logger.debug("Fine estrazione del Parametro di Configurazione");
 		}
